When the system recreates the followed-users screen, for example after a configuration change, it puts another followed-users list into the container even though the previous one is restored. The restored list should be kept as the only one, so its state survives and nothing loads twice.

Every run of onCreate ends in initView, which sets up the header and then pushes a new UserListFragment into R.id.container without checking anything. That is right for a fresh start. On recreation, however, the platform's fragment manager brings back the fragments it saved, so the container already has its list when initView pushes a second one. The cause is that onCreate passes the one value that tells the two situations apart, savedInstanceState, to super.onCreate but never checks it before the push.

Take a fresh launch, where savedInstanceState is null. Today one list is pushed, and the same happens after the change. Now take a recreation with a non-null bundle. Today the restored list is joined or displaced by a new one, depending on how KShareUtil.push commits its transaction, which still has to be checked. Either way the user probably loses the scroll position, and the list is probably requested again. With the new condition nothing is pushed and the restored fragment stays.

I want the condition around the push only. The header texts and visibilities are set on freshly inflated views, so they have to be applied on every creation, and skipping initView as a whole would leave the header unprepared after a recreation. Moving the push into its own method keeps that difference clear in onCreate. Looking up the container's fragment by id would also work, but it asks the fragment manager for something the bundle already says. The two zone fragments that open this screen pass only a context, so their launches still start with a null bundle and get their list as before.

One consequence is that a restored list keeps the uid it was created with instead of reading Session.getCurrentAccount() again. That suits a recreation within the same session, though an account switch in between deserves a check. A test should launch the activity, recreate it, and assert that the container holds exactly one UserListFragment and that the header title and right button are still visible.

@@ -58,6 +58,12 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // On recreation the fragment manager restores the list itself, so pushing again would
+        // stack a second one on top of it.
+        if (savedInstanceState == null) {
+            pushFollowList();
+        }
     }
 
     @Override
@@ -83,7 +89,12 @@
 
         headRight.setText(R.string.title_notification_manager);
         headRight.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Call only on first creation; a recreated activity already has its list.
+     */
+    private void pushFollowList() {
         // Pushes a Follows-type list for the current session uid into the container.
         KShareUtil.push(this, UserListFragment.newInstance(UserList.UserListType.Follows, Session.getCurrentAccount().uid, true), R.id.container);
     }
